An act object loses track of its requests. When a second request starts before the first is answered, the first keeps running unheard and its buffer stays held. A request that has already failed or finished still counts as current, so a late network callback can report it twice or crash. A failure with no reply hands the listener an earlier request's reply. Each request should have at most one outcome, a new request should cancel the one it replaces, and failures without a reply should carry none. Callers should also be able to withdraw a request by its number, silently, and learn whether it was still open.

The state of a request is spread over three fields today: reqData holds the latest number, hashMap holds a buffer per number, and response holds the last reply that was decoded. Nothing ties the three together, and nothing marks a request as over. All the faults I want to remove come from that, so I treat this as one rewrite of how a request is tracked and not as several small repairs.

The first fault is replacement. req overwrites reqData with the new number and puts a second buffer in the map. closeHTTP cancels and removes only reqData, so the older transfer is never cancelled by this class and its entry is never removed. Suppose req returns 7 and then 8, and 8 completes. The map still holds the buffer for 7 for as long as the act lives, and whatever 7 downloads goes into a buffer that nobody reads.

The second fault is that closeHTTP leaves reqData alone. After a nonzero connect status for request 8, the listener gets -2, but 8 still equals reqData. If the engine then raises a process error for 8 with status 500, the same comparison passes and the listener gets 500 as well. If it raises a completion instead, hashMap.get(8) gives null, and bd.getByteBuffer() throws a NullPointerException. I don't know that the engine sends such pairs, but this class shouldn't depend on it never doing so.

The third fault is the response field. It survives from one request to the next, and the failure paths pass it on. If request 7 is answered normally and request 8 on the same act fails to connect, the listener side is given code -2 together with the reply to 7. The same happens with an empty body and with a process error. The existing comment in onBuildConnect even says that response is null only when no earlier reply has set it.

What I want is a single record of the pending request, with its number and buffer, that is either present or gone. An outcome first has to take that record, and whoever takes it is the only one allowed to report. A callback for 8 after the record for 8 is taken finds nothing and is dropped. That covers the repeated report and the null buffer with the same check.

The map suggests another design, where every outstanding number gets its own answer. I decide against it. The callback carries a code and data but no request number, so a listener with two answers couldn't tell them apart. Subclasses also keep their inputs somewhere: GetIdCardInfoAct has a req that takes an account name, while setReqParam takes no arguments, so the name is probably held in a field that a second call overwrites. Parsing an older reply against newer fields would be a new bug. The class already lets the latest request win, and I keep that rule and make it complete.

Completing it means that a new req cancels the transfer it replaces. Callers can notice this: today the older post may run to its end on the server although its result is ignored, and afterwards it may be stopped before it gets there. I accept that because its outcome is already unobservable through this class, and I say so in the comment on req. An act whose older post matters for its effect would need a separate object, and it is worth checking that no caller repeats req on one object for that reason.

The order inside req matters. I build the body first, then drop the pending request, then post. If a subclass throws while it supplies parameters, the earlier request is still alive and can still report, as it can today. Dropping before posting also keeps the usual order of cancel and then post on the shared messageHandler, so I don't need to assume anything about cancelling one transfer right after starting another with the same handler.

Withdrawal follows naturally from the record. req returns a number, but a caller can do little with it here, because both closeHTTP and messageHandler are private. I add a public cancelReq that takes the number, ends the request if it is pending and returns true, or returns false if it is unknown, replaced or already ended. It reports nothing to the listener. If 8 is pending, cancelReq(8) gives true, a second cancelReq(8) gives false, and a later completion for 8 is ignored.

That return value has to be trustworthy when the caller and the network callback are on different threads. So checking the number and clearing the record happen together under a small private lock, and only one side can win. The call into CNetHttpTransfer stays outside the lock, as do parsing and callBack, because I don't want to hold it while foreign code runs. It also means that a listener can call req again from inside its callback without meeting half-finished state.

One window stays as it is. The number is known only once netPostGetData returns, so a callback that arrives before the record is stored is ignored, just as it is ignored today while reqData still holds the old value. Holding the lock across the post would close it, but it could deadlock if the engine holds a lock of its own while calling back. I leave that alone.

For the response, a local variable in responseHttp is enough. Failures without a reply go through one helper that passes a null HttpResponse, which is already what callBack receives when the very first request fails. The helper uses a typed variable so the call has the same argument types as before. A body that arrives but fails isInvalidFlag still reports -3 with its own decoded response, because there a reply does exist.

Other outcomes keep their meaning. A connect status of 0 is still ignored, a process error with status 0 still ends the request without a report, and an empty body still gives -3 with the default data. The signature of req doesn't change, so GetBindPhoneAccountAct returning req() and InitTransportAisleAct returning super.req() work as they are. closeHTTP still prints and swallows exceptions from cancelling, but the record is cleared before it runs, so a failed cancel no longer leaves a buffer behind.

A test should drive the handler's listeners with a stubbed transfer. It should pin that two calls to req cancel the first number and report only the second, that a connect failure followed by an error or a completion for the same number reports -2 once, and that a failure after a successful request carries a null response. It should also pin cancelReq returning true and then false with no report, and an exception in setReqParam leaving the earlier request pending.

@@ -1,8 +1,9 @@
 /*
  * Gives one request a fixed flow: a subclass supplies the encryption type, URL, parameters and
- * parser. req builds the body, posts it and stores the receive buffer under the returned request
- * number. The handler then calls back on the network side, and only the number in reqData is acted
- * on. responseHttp validates the reply and routes it by error code. The constructor must run
+ * parser. req builds the body, posts it and keeps the request number and receive buffer as the
+ * one pending request. The handler then calls back on the network side. Each outcome first takes
+ * the pending request, so a request that is finished, replaced or withdrawn is never reported
+ * again. responseHttp validates the reply and routes it by error code. The constructor must run
  * before req, because it creates the handler that req passes to the transfer.
  */
 package com.nd.commplatform.act;
@@ -30,16 +31,28 @@
 	protected int mCode;
 	protected short actNo;
 	private MessageHandler messageHandler;
-	private HttpResponse response;
-	/**
-	 * Number of the latest request. A new req overwrites it, so callbacks for an earlier request
-	 * are then ignored.
-	 */
-	private int reqData;
-	/**
-	 * Buffer per request number, filled by the network engine and removed by closeHTTP.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Guards pending, because req and cancelReq may run on another thread than the callbacks.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The latest request while it has no outcome yet, otherwise null. Callbacks for any other
+	 * number are ignored.
+	 */
+	private PendingRequest pending;
+
+	/**
+	 * A posted request: its number and the buffer that the network engine fills.
+	 */
+	private static class PendingRequest {
+		final int reqNumber;
+		final BufferData data;
+
+		PendingRequest(int reqNumber, BufferData data) {
+			this.reqNumber = reqNumber;
+			this.data = data;
+		}
+	}
 
 	public BaseCommonAct(Context context,
 			NdCallbackListener callbackListener, short act) {
@@ -57,8 +70,9 @@
 
 			@Override
 			public void onProcessComplete(int reqNumber, int statusCode) {
-				if (reqNumber == reqData) {
-					responseHttp(reqNumber);
+				PendingRequest request = takePending(reqNumber);
+				if (request != null) {
+					responseHttp(request.data);
 				}
 			}
 		});
@@ -68,12 +82,10 @@
 
 					@Override
 					public void onBuildConnect(int reqNumber, int statusCode) {
-						// A nonzero status while connecting cancels the transfer and reports -2
-						// with the default data. response is still null here unless an earlier
-						// reply set it.
-						if (statusCode != 0 && reqNumber == reqData) {
-							closeHTTP();
-							callBack(response, -2, getDefaultResponse());
+						// A nonzero status while connecting ends the request and reports -2
+						// with the default data.
+						if (statusCode != 0 && takePending(reqNumber) != null) {
+							reportNoReply(-2);
 						}
 					}
 				});
@@ -82,11 +94,10 @@
 
 			@Override
 			public void onProcessError(int reqNumber, int statusCode, Exception exception) {
-				if (reqNumber == reqData) {
-					closeHTTP();
-					// An error with status 0 cancels the transfer but reports nothing.
+				if (takePending(reqNumber) != null) {
+					// An error with status 0 ends the request but reports nothing.
 					if (statusCode != 0) {
-						callBack(response, statusCode, getDefaultResponse());
+						reportNoReply(statusCode);
 					}
 				}
 			}
@@ -94,19 +105,17 @@
 	}
 
 	/**
-	 * The buffer is read before closeHTTP, because closeHTTP removes its map entry. An empty body
+	 * Handles the buffer of a request that takePending has already ended. An empty body
 	 * or a failed isInvalidFlag check gives -3. Code 2 goes to the session-invalid path without
 	 * parsing. Code 1002 from InitTransportAisleAct is parsed but not reported. Every other code
 	 * is parsed and then reported.
 	 */
-	private void responseHttp(int reqNumber) {
-		BufferData bd = hashMap.get(reqNumber);
-		closeHTTP();
+	private void responseHttp(BufferData bd) {
 		if (null == bd.getByteBuffer() || bd.getByteBuffer().length == 0) {
-			callBack(response, -3, getDefaultResponse());
-			return;
-		}
-		response = new HttpResponse(bd.getByteBuffer());
+			reportNoReply(-3);
+			return;
+		}
+		HttpResponse response = new HttpResponse(bd.getByteBuffer());
 		if (!response.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
 			callBack(response, -3, getDefaultResponse());
@@ -139,27 +148,84 @@
 		return null;
 	}
 
+	/**
+	 * Reports a failure for which no reply was decoded, so the response passed on is null.
+	 */
+	private void reportNoReply(int code) {
+		HttpResponse noReply = null;
+		callBack(noReply, code, getDefaultResponse());
+	}
+
+	/**
+	 * Posts a new request and returns its number. A request of this object that is still pending
+	 * is cancelled first and never reported; use separate objects to run requests side by side.
+	 */
 	public int req() {
 		BufferData data = new BufferData();
 
 		String url = AddressActUtil.getUrlByAct(actNo, getUrl());
 		Log.e("CommonAct", "url=" + url + ";actNo=" + actNo);
 
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(url,
-				setReqData(), data, null, messageHandler, ctx);
-		hashMap.put(reqData, data);
-		return reqData;
+		// The body comes first, so a failure to build it leaves the earlier request alone.
+		byte[] body = setReqData();
+		dropPending();
+		int reqNumber = CNetHttpTransfer.getInstance().netPostGetData(url,
+				body, data, null, messageHandler, ctx);
+		synchronized (pendingLock) {
+			pending = new PendingRequest(reqNumber, data);
+		}
+		return reqNumber;
 	}
 	
 	/**
-	 * Exceptions from cancelling are printed and swallowed, so callers always go on to report.
-	 */
-	private void closeHTTP() {
+	 * Exceptions from cancelling are printed and swallowed, so callers always go on.
+	 */
+	private void closeHTTP(int reqNumber) {
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(reqNumber, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the request with the number that req returned. The listener is not called for it.
+	 *
+	 * @return true if the request was still pending, false if it is unknown, replaced or already
+	 *         ended
+	 */
+	public boolean cancelReq(int reqNumber) {
+		return takePending(reqNumber) != null;
+	}
+
+	/**
+	 * Ends the pending request if it has this number and returns it, otherwise returns null. Only
+	 * one caller can get a given request, so it has at most one outcome.
+	 */
+	private PendingRequest takePending(int reqNumber) {
+		PendingRequest request;
+		synchronized (pendingLock) {
+			if (pending == null || pending.reqNumber != reqNumber) {
+				return null;
+			}
+			request = pending;
+			pending = null;
+		}
+		closeHTTP(reqNumber);
+		return request;
+	}
+
+	/**
+	 * Ends the pending request, if there is one, whatever its number.
+	 */
+	private void dropPending() {
+		PendingRequest request;
+		synchronized (pendingLock) {
+			request = pending;
+			pending = null;
+		}
+		if (request != null) {
+			closeHTTP(request.reqNumber);
 		}
 	}
 
